Several note detail tests walk through three or four separate jobs in one method, so the first failing check hides everything after it, and the method name doesn't say which job broke. They also mostly check the page that made the change, so a like, follow, collect or comment that a newly opened page fails to show would go unnoticed.

Give each job its own case that can fail alone, keeping every present check and the J numbers; case names may change. Likes, follows, collects, comments and comment deletions should also be checked on a freshly opened detail page. A refused feedback form should be proven unsent.

The J18 test is the clearest example of the problem. It pages through the recommended notes, then taps the gallery, then opens the note for comment 3001, and finally opens the blocked note 1009, all in one method. If the wait for `before + 11` items fails, JUnit stops there, and nothing is known about the gallery, the jump to a comment or the removed-content page. Those last parts need nothing from the paging part, because the two later ones open pages of their own.

J19, J20 and J23 have the same shape. J19 follows, likes and collects on one open page. J20 comments, replies, loads more comments, expands replies and sends markup. J23 shares, reports, edits and deletes. Each step has its own checks, but they run in a fixed queue, so the order of the steps decides how much a failing run can tell.

The second gap is where the results are read. After the like in J19, the test checks the icon and the number on the page that was just tapped, and then `like_status` from the server. A page that opens with the like already recorded is never looked at. The page could update itself correctly on a tap and still ignore `like_status` when it loads, and J19 would pass.

I split along the jobs the methods already contain and keep the J numbers at the front of the names. Grouping the checks so that all failures are reported at the end would be a smaller change. It would not help here, though, because most steps are taps and waits rather than assertions, and a step that times out leaves the page in a state that the next step cannot trust. Separate methods give every job a fresh page, and the failing name already points at the job.

Each of the nine present tests begins with `server.logIn()`. With more cases, that line would be repeated in all of them, so I move it to a `@Before` method. JUnit runs `@Before` methods inside the rules, so `StubServerRule` is already in place when the login happens. The login still precedes the first `server.get` of every test, including the calls in J18 and J20 that add notes and comments before any page opens.

For the reopened page I use the existing `openDetail`, which already waits for the list to have items. For the like I compare only the drawable resource and not the number. The icon should follow `like_status`, which the test has just read as "1". Whether the server's count also moves is not something these lines establish, so I do not rest a check on it. The follow check asks that `mFollowView` is not shown, and it rests on the detail answer carrying the follow state, which it probably does.

Take a page that ignores `like_status` on load. Under the present lines, tapping `mAgreeLayout` on note 1006 gives "1" and `icon_agree_fill`, the server answers "1", and the test passes. Under the new lines, the test opens 1006 again and waits for `iconRes` to equal `icon_agree_fill`. That page would still show `icon_agree2`, so the wait fails in `j19_likeAndUnlikeFromTheDetail`, while the follow and collect cases still report their own results.

J20 needs the most care, because its steps share data. The nine added comments and the extra reply matter for the "more comments" and "more replies" steps and for the position above 路过9. I keep them in one helper, `addComments`, and call it only in those two cases. The reply and markup cases work with the comments that note 1001 already has. The total 共14条评论 is checked only in the case that calls the helper and then sends one comment, which is the same sequence as today.

The reply case needs the order to mean something on the reopened page. `scrollTo` only moves downward, so finding 收藏了，周末去。 first and then 周末见 shows that the reply does not stand above the screenful on which its comment is found. For the bar comment and the markup, being found on the new page is enough. `<b>粗体</b>` must again appear with its tags, this time after coming back from the server.

Deletion needs a different kind of check, because it claims that something is absent. Looking at one screenful proves little when the comment could be further down. I add `textsDownTo`, which goes back to the top, collects every text while scrolling, and stops at the given one. With `text3`, the heading that J18 reaches after the comments, the collected set covers the comment section. Scrolling to 收藏了，周末去。 first makes sure that the comments have loaded before the walk begins. I do not require the placeholder 此评论已删除 on the new page, since the server may simply leave the comment out.

In J23 the present method opens the sheet a second time after tapping 编辑, and a plain split would lose that. The editor case therefore opens the sheet again and expects the same seven targets, from 微信 to 删除. The delete case opens its own page for note 1005 and keeps the confirmation, the `runServices` call and the server's 笔记不存在或已删除 answer. The report case keeps all three intent checks, with `key_type` still a string.

J24 divides into the state before submitting and the request itself. Today the test asserts that `mReportBtn` is disabled and then calls `performClick` on it after choosing a reason. `performClick` runs the listener even on a disabled view, so a button that never became enabled would pass. The new case waits for `isEnabled` after 违法违规 is chosen. The other case keeps the body checks for the type, the note and the encoded text.

J25 has a comment saying that an incomplete form "sends nothing", but only the toast is asserted. I count the `httpLog` entries containing `phone=` before and after the refused submit and require the same number. I compare counts instead of demanding none, because the login might itself send a phone number. If such an entry already exists, the count is 1 before and 1 after and the check passes, whereas a form that is sent anyway makes it 2 once the request has arrived. The same case then fills in the fields and waits for the page to close, so recovery after a refusal stays covered.

The remaining cost is running time, since there are now 23 cases and several of them open a second page. I accept that, because each added page either isolates a job or answers a question that nothing asks today. What still has to be checked in a run is the reopened follow and collect state, which depends on how the detail page binds what the server returns. The header comment also has to change, because it says that each test logs in by itself and it does not mention the reopened pages.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the note detail screen, its comment dialog, share sheet, report and
  * feedback screens against a StubServerRule. They check the views and also the server's state,
- * read back with server.get as JSON or text. Each test logs in first and then builds screens with
- * the same intent extras the app uses. Helpers walk the view tree (all, findText, near) and scroll
- * the list in small steps (scrollTo). Robolectric only records service starts, so runServices
- * drains and runs them. Work that finishes later is awaited with waitUntil and by idling the main
- * looper.
+ * read back with server.get as JSON or text. Each test covers one job, starts logged in and builds
+ * screens with the same intent extras the app uses. Likes, follows, collects, comments and comment
+ * deletions are also looked up on a detail page opened afresh. Helpers walk the view tree (all,
+ * findText, near) and scroll the list in small steps (scrollTo, textsDownTo). Robolectric only
+ * records service starts, so runServices drains and runs them. Work that finishes later is awaited
+ * with waitUntil and by idling the main looper.
  */
 package com.zaldanix.com.lvye
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,12 @@
      */
     @get:Rule
     val server = StubServerRule()
+
+    /** Runs inside the server rule, so the server is up before the login. */
+    @Before
+    fun logIn() {
+        server.logIn()
+    }
 
     /** The detail page as a feed card opens it (the ARouter extras). */
     private fun openDetail(id: String, commentId: String? = null): NoteDetailActivity {
@@ -141,8 +149,7 @@
         intent.getParcelableArrayListExtra<IThumbViewInfo>(GPreviewActivity.KEY_IMAGE_PATHS)!!.map { it.getUrl()!!.substringAfter("/files/") }
 
     @Test
-    fun j18_noteWithComments_recommendedPages_gallery_scrollToComment_removedPage() {
-        server.logIn()
+    fun j18_noteWithComments_recommendedPages() {
         // A second user adds five notes so that the recommended list spans more than one page.
         repeat(5) { server.get("notes/add?type=3&title=更多笔记${it + 1}&content=正文", "test-token-2") }
         val activity = openDetail("1001")
@@ -165,18 +172,26 @@
         // The second page adds one more item.
         waitUntil { list.adapter!!.itemCount == before + 11 }
         scrollTo(list, "川西环线自驾")
-
-        // tapGallery goes back to the top itself, so the scrolled list does not matter here.
-        val preview = tapGallery(activity)
+    }
+
+    @Test
+    fun j18_noteWithPictures_galleryShowsThemInOrder() {
+        val preview = tapGallery(openDetail("1001"))
         assertEquals(listOf("note-1001-1.png", "note-1001-2.png", "note-1001-3.png"), previewUrls(preview))
-
-        // Opened for a comment (from a message), the list starts at that comment.
+    }
+
+    /** Opened for a comment (from a message), the list starts at that comment. */
+    @Test
+    fun j18_openedForAComment_startsAtIt() {
         val toComment = openDetail("1001", commentId = "3001")
         // No scrolling happens before this check, so the comment must already be among the rows
         // laid out when the screen opens.
         assertTrue(texts(list(toComment)).any { it.startsWith("红叶太美了！") })
-
-        // Blocked content shows the removed-content page over the list.
+    }
+
+    /** Blocked content shows the removed-content page over the list. */
+    @Test
+    fun j18_blockedNote_showsTheRemovedPage() {
         val blocked = openDetail("1009")
         // Note 1009 is blocked. Its removed-content layout must be visible, and findText fails if
         // the second illegal string is not in it.
@@ -186,18 +201,21 @@
 
     @Test
     fun j18_noteWithOnlyACover_galleryShowsTheCover() {
-        server.logIn()
         val preview = tapGallery(openDetail("1004"))
         assertEquals(listOf("note-1004-1.png"), previewUrls(preview))
     }
 
-    @Test
-    fun j19_followLikeCollectFromTheDetail() {
-        server.logIn()
+    /** Fetches the note on every call, so it holds the server's state after the last click. */
+    private fun noteOnServer(id: String) =
+        JSONObject(server.get("notes/detail?note_id=$id")).getJSONObject("data")
+
+    /** The drawable resource that the icon [id] was last set from. */
+    private fun iconRes(activity: Activity, id: Int): Int =
+        shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    @Test
+    fun j19_followTheAuthorFromTheDetail() {
         val activity = openDetail("1006")
-        // A lambda, so each call fetches the note again and sees the server's state after the last
-        // click.
-        val detail = { JSONObject(server.get("notes/detail?note_id=1006")).getJSONObject("data") }
         val follow = activity.findViewById<TextView>(R.id.mFollowView)
         assertTrue(follow.isShown)
         follow.performClick()
@@ -206,27 +224,46 @@
         waitUntil { !follow.isShown }
         assertTrue(server.get("follows/list?uid=10001").contains("户外小白"))
 
-        val agreeIcon = activity.findViewById<ImageView>(R.id.mAgreeIcon)
+        // A page opened after the follow has no follow button to offer.
+        val again = openDetail("1006")
+        waitUntil { !again.findViewById<View>(R.id.mFollowView).isShown }
+    }
+
+    @Test
+    fun j19_likeAndUnlikeFromTheDetail() {
+        val activity = openDetail("1006")
         val agreeNum = activity.findViewById<TextView>(R.id.mAgreeNumView)
         activity.findViewById<View>(R.id.mAgreeLayout).performClick()
         waitUntil { agreeNum.text.toString() == "1" }
-        // createdFromResId tells which drawable resource the icon was last set from.
-        assertEquals(R.drawable.icon_agree_fill, shadowOf(agreeIcon.drawable).createdFromResId)
-        assertEquals("1", detail().getString("like_status"))
+        assertEquals(R.drawable.icon_agree_fill, iconRes(activity, R.id.mAgreeIcon))
+        assertEquals("1", noteOnServer("1006").getString("like_status"))
+        // A page opened now takes the like from the server, not from a tap.
+        val liked = openDetail("1006")
+        waitUntil { iconRes(liked, R.id.mAgreeIcon) == R.drawable.icon_agree_fill }
+
         activity.findViewById<View>(R.id.mAgreeLayout).performClick()
         // Waits for any count other than "1", not for a fixed value.
         waitUntil { agreeNum.text.toString() != "1" }
-        assertEquals(R.drawable.icon_agree2, shadowOf(agreeIcon.drawable).createdFromResId)
-        assertEquals("0", detail().getString("like_status"))
-
+        assertEquals(R.drawable.icon_agree2, iconRes(activity, R.id.mAgreeIcon))
+        assertEquals("0", noteOnServer("1006").getString("like_status"))
+        assertEquals(R.drawable.icon_agree2, iconRes(openDetail("1006"), R.id.mAgreeIcon))
+    }
+
+    @Test
+    fun j19_collectAndUncollectFromTheDetail() {
+        val activity = openDetail("1006")
         val collectNum = activity.findViewById<TextView>(R.id.mCollectNumView)
         activity.findViewById<View>(R.id.mCollectLayout).performClick()
         waitUntil { collectNum.text.toString() == "1" }
-        assertEquals(R.drawable.icon_collect_fill, shadowOf(activity.findViewById<ImageView>(R.id.mCollectIcon).drawable).createdFromResId)
-        assertEquals("1", detail().getString("collect_status"))
+        assertEquals(R.drawable.icon_collect_fill, iconRes(activity, R.id.mCollectIcon))
+        assertEquals("1", noteOnServer("1006").getString("collect_status"))
+        val collected = openDetail("1006")
+        waitUntil { iconRes(collected, R.id.mCollectIcon) == R.drawable.icon_collect_fill }
+
         activity.findViewById<View>(R.id.mCollectLayout).performClick()
         waitUntil { collectNum.text.toString() != "1" }
-        assertEquals("0", detail().getString("collect_status"))
+        assertEquals("0", noteOnServer("1006").getString("collect_status"))
+        assertTrue(iconRes(openDetail("1006"), R.id.mCollectIcon) != R.drawable.icon_collect_fill)
     }
 
     /** Types into the open comment dialog and sends. */
@@ -249,17 +286,21 @@
     private fun comments(noteId: String, root: String? = null) =
         server.get("comments/list?note_id=$noteId" + (root?.let { "&comment_id=$it" } ?: ""))
 
-    @Test
-    fun j20_commentReplyMoreCommentsMoreReplies() {
-        server.logIn()
-        // Adds nine comments and one reply under comment 3003 from the second user, so the list
-        // needs both "more comments" and "more replies".
+    /**
+     * Adds nine comments and one reply under comment 3003 from the second user, so the list needs
+     * both "more comments" and "more replies".
+     */
+    private fun addComments() {
         repeat(9) { server.get("comments/add?note_id=1001&content=路过${it + 1}", "test-token-2") }
         server.get("comments/add?note_id=1001&comment_id=3003&content=东门", "test-token-2")
+    }
+
+    /** A comment from the bottom bar goes on top of the comments. */
+    @Test
+    fun j20_commentFromTheBottomBar_goesOnTop() {
+        addComments()
         val activity = openDetail("1001")
         val list = list(activity)
-
-        // A comment from the bottom bar goes on top of the comments.
         activity.findViewById<View>(R.id.mEditView).performClick()
         send("第一次来评论")
         waitUntil { comments("1001").contains("第一次来评论") }
@@ -270,7 +311,14 @@
         // comment must exist and come above the older one.
         assertTrue(rows.indexOfFirst { it.startsWith("第一次来评论") } in 0 until rows.indexOfFirst { it.startsWith("路过9") })
 
-        // A reply to another user's comment goes under it.
+        // A page opened afterwards lists the comment too.
+        scrollTo(list(openDetail("1001")), "第一次来评论")
+    }
+
+    /** A reply to another user's comment goes under it. */
+    @Test
+    fun j20_replyToAnotherUsersComment_goesUnderIt() {
+        val list = list(openDetail("1001"))
         scrollTo(list, "收藏了，周末去。")
         // Tapping another user's comment opens the reply dialog, and its hint names that comment's
         // author.
@@ -279,7 +327,19 @@
         waitUntil { comments("1001", root = "3004").contains("周末见") }
         waitUntil { texts(list).any { it.startsWith("周末见") } }
 
-        // More comments, then more replies of a comment with three.
+        // scrollTo only moves down, so the reply cannot stand above its comment here.
+        val again = list(openDetail("1001"))
+        scrollTo(again, "收藏了，周末去。")
+        scrollTo(again, "周末见")
+    }
+
+    /** More comments, then more replies of a comment with three. */
+    @Test
+    fun j20_moreComments_thenMoreReplies() {
+        addComments()
+        val activity = openDetail("1001")
+        val list = list(activity)
+        scrollTo(list, "收藏了，周末去。")
         scrollTo(list, activity.getString(R.string.load_more_comment))
         findText(list, activity.getString(R.string.load_more_comment)).performClick()
         // Passes if the comment is already on screen or scrollTo finds it. runCatching turns
@@ -292,12 +352,19 @@
         waitUntil { texts(list).any { it.contains("东门") } }
         // After expanding, no "expand" row is left in the list.
         assertTrue(texts(list).none { it.startsWith("展开") })
-
-        // Markup typed into a comment shows as typed.
+    }
+
+    /** Markup typed into a comment shows as typed. */
+    @Test
+    fun j20_markupInAComment_showsAsTyped() {
+        val activity = openDetail("1001")
+        val list = list(activity)
         activity.findViewById<View>(R.id.mEditView).performClick()
         send("<b>粗体</b>")
         // The text must appear with its tags as typed, not rendered as HTML.
         waitUntil { texts(list).any { it.startsWith("<b>粗体</b>") } }
+        // The same holds once the comment comes back from the server.
+        scrollTo(list(openDetail("1001")), "<b>粗体</b>")
     }
 
     /**
@@ -326,8 +393,7 @@
     }
 
     @Test
-    fun j21_likeACommentAndAReplyOnTheDetail() {
-        server.logIn()
+    fun j21_likeACommentOnTheDetail() {
         val list = list(openDetail("1001"))
         likeIcon(list, "收藏了，周末去。").performClick()
         waitUntil { commentLiked("1001", "3004") }
@@ -335,10 +401,18 @@
         // isSelected shows the liked state.
         waitUntil { likeIcon(list, "收藏了，周末去。").isSelected }
         assertEquals("1", (near(list, "收藏了，周末去。", R.id.mAgreeCountView) as TextView).text.toString())
-
+        // The like is still there on a page opened afterwards.
+        assertTrue(likeIcon(list(openDetail("1001")), "收藏了，周末去。").isSelected)
+    }
+
+    @Test
+    fun j21_likeAndUnlikeAReplyOnTheDetail() {
+        val list = list(openDetail("1001"))
         likeIcon(list, "谢谢，十月中旬最好。").performClick()
         waitUntil { commentLiked("1001", "3002") }
         waitUntil { likeIcon(list, "谢谢，十月中旬最好。").isSelected }
+        assertTrue(likeIcon(list(openDetail("1001")), "谢谢，十月中旬最好。").isSelected)
+
         likeIcon(list, "谢谢，十月中旬最好。").performClick()
         waitUntil { !commentLiked("1001", "3002") }
         waitUntil { !likeIcon(list, "谢谢，十月中旬最好。").isSelected }
@@ -358,9 +432,26 @@
         }
     }
 
+    /**
+     * Every text met on the way from the top of the list down to [text]. Unlike one look at the
+     * screen, this can show that something is nowhere above [text].
+     */
+    private fun textsDownTo(list: RecyclerView, text: String): Set<String> {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = LinkedHashSet<String>()
+        // The same steps as scrollTo, at most 100 of 80 px each.
+        repeat(100) {
+            seen.addAll(texts(list))
+            if (seen.any { it.contains(text) }) return seen
+            list.scrollBy(0, 80)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        error("\"$text\" not in $seen")
+    }
+
     @Test
     fun j22_deleteOnesOwnComment() {
-        server.logIn()
         val activity = openDetail("1001")
         val list = list(activity)
         scrollTo(list, "红叶太美了！")
@@ -375,6 +466,12 @@
         // The deleted comment leaves a placeholder row in its place.
         waitUntil { runCatching { scrollTo(list, "此评论已删除") }.isSuccess }
         assertTrue(texts(list).none { it.startsWith("红叶太美了！") })
+
+        // A page opened afterwards shows the other comment, and the deleted one nowhere between
+        // the top and the text3 string below the comments.
+        val again = list(openDetail("1001"))
+        scrollTo(again, "收藏了，周末去。")
+        assertTrue(textsDownTo(again, activity.getString(R.string.text3)).none { it.startsWith("红叶太美了！") })
     }
 
     /** Taps the toolbar's share button; answers the sheet's view. */
@@ -397,17 +494,20 @@
         }
 
     @Test
-    fun j23_shareSheet_targets_report_edit_delete() {
-        server.logIn()
-        val other = openDetail("1006")
-        var sheet = openShareSheet(other)
+    fun j23_anothersNote_targetsAndShare() {
+        val sheet = openShareSheet(openDetail("1006"))
         // Another user's note offers report as its last target.
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "微博", "举报"), texts(sheet.findViewById(R.id.mRecyclerView)))
         tapExactly(sheet, "微信")
         // Sharing is checked through the "ShareAction" log entries, which must name WEIXIN and the
         // note's share page.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").any { it.msg.contains("WEIXIN") && it.msg.contains("share-1006.html") })
-        tapExactly(sheet, "举报")
+    }
+
+    @Test
+    fun j23_anothersNote_report() {
+        val other = openDetail("1006")
+        tapExactly(openShareSheet(other), "举报")
         // The report screen is recorded on the application, not on the detail activity. key_type
         // arrives as a String.
         shadowOf(other.application).nextStartedActivity.let {
@@ -416,11 +516,16 @@
             assertEquals("1", it.getStringExtra("key_type"))
         }
 
-        // One's own travel note: edit goes to the editor with the note, delete removes it and closes the page.
+    }
+
+    /** One's own travel note: edit goes to the editor with the note. */
+    @Test
+    fun j23_onesOwnNote_targetsAndEdit() {
         val own = openDetail("1005")
-        sheet = openShareSheet(own)
+        val sheet = openShareSheet(own)
         // The note's owner gets edit and delete in place of report.
-        assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "微博", "编辑", "删除"), texts(sheet.findViewById(R.id.mRecyclerView)))
+        val targets = listOf("微信", "朋友圈", "QQ", "QQ空间", "微博", "编辑", "删除")
+        assertEquals(targets, texts(sheet.findViewById(R.id.mRecyclerView)))
         tapExactly(sheet, "编辑")
         shadowOf(own).nextStartedActivity.let {
             assertEquals(PublishActivity::class.java.name, it.component!!.className)
@@ -428,9 +533,15 @@
             assertEquals("edit", it.getStringExtra("from"))
             assertEquals(1005, (it.getSerializableExtra("key_create_model") as CreateNoteModel).note_id)
         }
-        // The sheet is opened again before delete is tapped.
-        sheet = openShareSheet(own)
-        tapExactly(sheet, "删除")
+        // The sheet opens a second time on the same page, with the same targets.
+        assertEquals(targets, texts(openShareSheet(own).findViewById(R.id.mRecyclerView)))
+    }
+
+    /** One's own travel note: delete removes it and closes the page. */
+    @Test
+    fun j23_onesOwnNote_delete() {
+        val own = openDetail("1005")
+        tapExactly(openShareSheet(own), "删除")
         // The confirmation dialog has its own delete button, which is matched exactly.
         tapExactly(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         // The delete goes through a recorded service, which must be run before the page can
@@ -440,22 +551,40 @@
         assertTrue(server.get("notes/detail?note_id=1005").contains("笔记不存在或已删除"))
     }
 
+    /** The report screen for note 1006, with the extras the share sheet passes. */
+    private fun openReport(): ReportActivity = Robolectric.buildActivity(ReportActivity::class.java,
+        Intent().putExtra("key_id", "1006").putExtra("key_type", "1")).setup().get()
+
+    /**
+     * Climbs from the reason's text to the list's direct child, which is the row that takes the
+     * click.
+     */
+    private fun chooseReason(report: ReportActivity, reason: String) {
+        val reasons = report.findViewById<RecyclerView>(R.id.mRecyclerView)
+        findText(reasons, reason).let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === reasons } }.performClick()
+    }
+
+    @Test
+    fun j24_reportWaitsForAReason() {
+        val report = openReport()
+        // The reasons list shows the report_types array in its order.
+        assertEquals(report.resources.getStringArray(R.array.report_types).toList(),
+            texts(report.findViewById(R.id.mRecyclerView)))
+        // Submitting stays disabled until a reason is chosen. performClick would run the listener
+        // of a disabled button too, so both states are checked here.
+        val submit = report.findViewById<View>(R.id.mReportBtn)
+        assertTrue(!submit.isEnabled)
+        chooseReason(report, "违法违规")
+        waitUntil { submit.isEnabled }
+    }
+
     @Test
     fun j24_reportAReasonAndText() {
-        server.logIn()
         // Request bodies are searched after the submit, so the log is taken before any report
         // request is made.
         val sent = server.httpLog
-        val report = Robolectric.buildActivity(ReportActivity::class.java,
-            Intent().putExtra("key_id", "1006").putExtra("key_type", "1")).setup().get()
-        val reasons = report.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The reasons list shows the report_types array in its order.
-        assertEquals(report.resources.getStringArray(R.array.report_types).toList(), texts(reasons))
-        // Submitting stays disabled until a reason is chosen.
-        assertTrue(!report.findViewById<View>(R.id.mReportBtn).isEnabled)
-        // Climbs from the reason's text to the list's direct child, which is the row that takes
-        // the click.
-        findText(reasons, "违法违规").let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === reasons } }.performClick()
+        val report = openReport()
+        chooseReason(report, "违法违规")
         report.findViewById<EditText>(R.id.mReportEt).setText("盗用了别人的照片")
         report.findViewById<View>(R.id.mReportBtn).performClick()
         waitUntil { report.isFinishing }
@@ -466,18 +595,19 @@
             body.contains("&type=2&") && body.contains("o_type=1") && body.contains("o_id=1006"))
     }
 
-    @Test
-    fun j25_feedbackWithTextAndPhotos() {
-        server.logIn()
-        val sent = server.httpLog
-        // The ARouter path only records the start, so the recorded intent is used to build the
-        // feedback screen.
+    /**
+     * The ARouter path only records the start, so the recorded intent is used to build the
+     * feedback screen.
+     */
+    private fun openFeedback(): QuestionFeedBackActivity {
         ARouter.getInstance().build("/appCenter/feedback").navigation()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(QuestionFeedBackActivity::class.java.name, started.component!!.className)
-        val feedback = Robolectric.buildActivity(QuestionFeedBackActivity::class.java, started).setup().get()
-
-        // The add cell asks for the camera, then the picker's result shows as a photo.
+        return Robolectric.buildActivity(QuestionFeedBackActivity::class.java, started).setup().get()
+    }
+
+    /** The add cell asks for the camera, then the picker's result shows as a photo. */
+    private fun addPhoto(feedback: QuestionFeedBackActivity) {
         val photos = feedback.findViewById<PublishPhotoView>(R.id.mPhotoSelectView)
         val cells = all(photos).first { it is RecyclerView } as RecyclerView
         // Cell 0 is the add cell.
@@ -489,13 +619,38 @@
         val photo = java.io.File(feedback.filesDir, "screen.png").apply { writeBytes(ByteArray(10)) }
         pickFiles(feedback, photo.path)
         assertEquals(listOf(photo.path), photos.getMedias())
-
-        feedback.findViewById<View>(R.id.mSubmitView).performClick()
-        // Submitting without the required fields shows a toast and sends nothing.
-        assertEquals("请填写必添项", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills in the required fields and submits. */
+    private fun fillInAndSubmit(feedback: QuestionFeedBackActivity) {
         feedback.findViewById<EditText>(R.id.mQuestionContentView).setText("地图页打不开")
         feedback.findViewById<EditText>(R.id.mPhoneEditView).setText("13800000001")
         feedback.findViewById<View>(R.id.mSubmitView).performClick()
+    }
+
+    /** Submitting without the required fields shows a toast and sends nothing. */
+    @Test
+    fun j25_feedbackWithoutTheRequiredFields_isNotSent() {
+        val feedback = openFeedback()
+        addPhoto(feedback)
+        // Counts are compared, so a phone number sent before this point does not matter.
+        val before = server.httpLog.count { it.contains("phone=") }
+        feedback.findViewById<View>(R.id.mSubmitView).performClick()
+        assertEquals("请填写必添项", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!feedback.isFinishing)
+        assertEquals(before, server.httpLog.count { it.contains("phone=") })
+        // The refusal does not block the page: once filled in, it sends and closes.
+        fillInAndSubmit(feedback)
+        waitUntil { feedback.isFinishing }
+    }
+
+    @Test
+    fun j25_feedbackWithTextAndPhotos() {
+        val sent = server.httpLog
+        val feedback = openFeedback()
+        addPhoto(feedback)
+        fillInAndSubmit(feedback)
         waitUntil { feedback.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val body = sent.last { it.contains("phone=") }
